The sponsoree profile screen does more work each time the user comes back to it. After leaving and returning once, every visa confirmation state is rendered twice, and a successful one opens the document twice. Each return adds another repeat. Separately, every profile update rebuilds the whole detail list and rewrites the header texts, even when nothing differs.

Please make the screen handle each visa confirmation state once per view, and leave unchanged details and texts alone. Returning to the screen should therefore no longer replay the last confirmation state. A recreated view must still be filled completely.

The costly part of this fragment is what it repeats. onStart calls visaConfirmationLiveData.observe with viewLifecycleOwner and a newly built Observer. The view's lifecycle ends when the view is destroyed, not when the fragment stops, so LiveData keeps the earlier observers across a stop. Each new start adds one more, because LiveData only ignores a repeated registration when it receives the same Observer instance.

Take a user who opens the profile, switches to another app and returns. onStart has now run twice for one view, so two observers are registered. If the user then asks for a visa confirmation, the loading state calls state.render twice, and the success state does too. With a non-null Intent, the success callback runs context?.startActivity(intent) twice. After a third start, the count is three.

There is a second effect on return. A newly registered observer on an ordinary LiveData receives the current value as soon as its owner is started. If the last state is a success with an Intent, coming back from the PDF viewer therefore renders that success again and launches the viewer again. Whether visaConfirmationLiveData is an ordinary LiveData still has to be checked, but the growing number of observers does not depend on it.

Subscribing at the end of onViewCreated fixes the cause, because that method runs once per view and viewLifecycleOwner lives exactly as long as that view. In the example above, one observer exists after two starts, so loading, success and error are each rendered once. A state that arrives while the screen is stopped is still delivered when it starts again, because LiveData holds the latest value for an inactive observer.

I considered keeping onStart and removing the observers in onStop. That would stop the accumulation, but each return would still register a fresh observer and replay the last state. Holding one Observer in a field would also work within a single view, yet it leaves a per-start call whose only purpose is to be ignored. Tying the subscription to view creation states the intent directly.

The position inside onViewCreated matters. The subscription has to follow initialiseViews and the three callback registrations, so that the renderer is complete before any state can reach it. LiveData does not deliver to viewLifecycleOwner until it is started, so the first delivery still comes no earlier than it does now. The view model may be created slightly earlier than before, but the renderer is already obtained by injection in the same method, so the factory lookup should be available there too.

The other repeated work is in updateItems, which assigns a new ItemAdapter2 on every call. Replacing the adapter makes RecyclerView drop its current rows and create and bind them again. If the same profile with five details arrives twice, the present code builds two adapters and lays the list out twice. When the second call carries equal details, I want it to do nothing to the list. When even one detail differs, it should replace the adapter exactly as it does today.

I compare against the profile last bound to the current view. If the same object is delivered again, its details compare equal whatever equality the items define. If a reload produces new objects without value equality, the comparison reports a difference and the list is rebuilt, which is today's behaviour. The one assumption is that details is not modified in place after it has been handed over. That is probably true of a view object, but it still has to be checked.

A finer update of individual rows would need support from ItemAdapter2 that I should not assume. swapAdapter could keep the recycled rows, but it relies on both adapters using the same view types, and it would still do work for an identical list. Skipping equal input avoids both questions.

In updateHeader, I apply the same comparison to name and id, because writing a TextView's text can trigger a layout pass and id is also resolved against the context. I keep the loadImage call unconditional. The fragment does not learn whether an earlier load succeeded, so skipping an equal image could leave a failed picture on its placeholder until the view is recreated. The occupation line also keeps its plain assignment, since setting an already hidden view to GONE costs almost nothing.

The remembered profiles describe views, so they must not outlive them. A fragment on the back stack can lose its view and later get a new, empty one while its fields survive. Without a reset, a profile with equal details would then leave the new list empty, so onDestroyView clears both references. The header and the list each keep their own reference, which means the result does not depend on which update method runs first. The explicit null check also guarantees that the first binding always happens, whatever values the profile carries.

A test should stop and start the fragment twice, emit one success with an Intent, and expect one launched activity. Another should deliver the same profile twice and expect the same adapter instance, then deliver one with a changed detail and expect a new adapter. A third should recreate the view, deliver the unchanged profile, and expect the name, id and list to be filled. Outside the fragment, createSponsoreeProfileModule is an extension on this class, and it is unaffected because the class name and its module arguments stay as they are.

@@ -3,9 +3,10 @@
  * PersonProfileFragment, with its DI module built from the navigation arguments (person id and
  * optional transfer summary). It also renders a visa confirmation state. onViewCreated wires the
  * renderer's loading, success and error callbacks to the bubble loading container and the floating
- * action button. onStart then subscribes to the view model's LiveData, so each state goes through
- * that renderer. A successful state carries an Intent that is opened directly, or null, in which
- * case the user is offered a store search for a PDF reader.
+ * action button, then subscribes to the view model's LiveData once per view, so each state goes
+ * through that renderer a single time. A successful state carries an Intent that is opened
+ * directly, or null, in which case the user is offered a store search for a PDF reader. Profile
+ * updates leave header texts and details alone when the current view already shows them.
  */
 package com.zalvotor.android.individual.sponsoree.profile
 
@@ -43,6 +44,18 @@
     private val visaConfirmationRenderer: StateRenderer<Intent?> by instance()
 
     /**
+     * The profile whose header the current view shows, or null while that view has none. Lets
+     * updateHeader skip texts that would not change.
+     */
+    private var shownHeader: PersonViewObject? = null
+
+    /**
+     * The profile whose details the current view lists, or null while that view has none. Kept
+     * apart from shownHeader, so neither update method depends on the other having run.
+     */
+    private var shownItems: PersonViewObject? = null
+
+    /**
      * Reading args here means the navigation arguments must already be attached; a missing or null
      * personId makes fromBundle throw.
      */
@@ -55,15 +68,6 @@
      */
     override val viewModel: PersonProfileViewModel<PersonViewObject>
         get() = sponsoreeViewModel
-
-    override fun onStart() {
-        super.onStart()
-        // Each emitted state goes to visaConfirmationRenderer, whose callbacks were registered in
-        // onViewCreated, which runs before onStart.
-        sponsoreeViewModel.visaConfirmationLiveData.observe(viewLifecycleOwner, Observer { state ->
-            state.render(visaConfirmationRenderer)
-        })
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,19 +102,47 @@
                 // the button is re-enabled either way.
                 floatingActionButton.isEnabled = true
             }
+
+        // Subscribed here and not in onStart: viewLifecycleOwner outlives a stop, so subscribing
+        // on every start would pile up observers and render each state once per observer. The
+        // renderer's callbacks are all registered by now.
+        sponsoreeViewModel.visaConfirmationLiveData.observe(viewLifecycleOwner, Observer { state ->
+            state.render(visaConfirmationRenderer)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts out empty, so what this one
+        // showed must not suppress its first binding.
+        shownHeader = null
+        shownItems = null
+        super.onDestroyView()
     }
 
     override fun updateHeader(info: PersonViewObject) {
+        val shown = shownHeader
+        // Always requested, even for an equal image, because an earlier load may have failed.
         employeePictureImageView.loadImage(this, info.image, R.drawable.ic_authoriser)
-        nameTextView.text = info.name
+        // Setting a text can cause a layout pass, so equal texts are left as they are.
+        if (shown == null || shown.name != info.name) {
+            nameTextView.text = info.name
+        }
         // The occupation line is hidden for sponsorees.
         occupationTextView.visibility = View.GONE
-        // The id is a Resource, so it is resolved to text against the current context.
-        idTextView.text = info.id.text(requireContext())
+        if (shown == null || shown.id != info.id) {
+            // The id is a Resource, so it is resolved to text against the current context.
+            idTextView.text = info.id.text(requireContext())
+        }
+        shownHeader = info
     }
 
     override fun updateItems(info: PersonViewObject) {
-        // A new adapter is set on every update, replacing the whole list.
-        recyclerView.adapter = ItemAdapter2(info.details)
+        val shown = shownItems
+        // A new adapter replaces the whole list and rebinds every row, so one is set only when
+        // the details differ from those already listed.
+        if (shown == null || shown.details != info.details) {
+            recyclerView.adapter = ItemAdapter2(info.details)
+        }
+        shownItems = info
     }
 }
